The lift indicator dial takes whatever reading the data carries and shows it as if it were sound. A negative score ends up as the big number on the dial, a value that is not a number goes to the dial as its progress, and a rate above the end of its scale asks the dial for more than a full sweep. Readings that cannot be real should show as "--" with an empty dial, for all four indicators. Readings beyond the scale should fill the dial and keep their true number. Normal readings must look the same as now.

refreshIndicator picks a branch by the id of the checked button and divides the matching value by the top of its scale: 100 for comfort and for the score, 0.05 for the trap rate, 2 for the stop rate. The quotient goes straight into panelView.setProgressWithAnim. The only check before that is whether liftIndicatorData is null, so the method treats any data object that arrives as four good readings.

That assumption fails in two different ways. A value may be no measurement at all: a negative number, which a backend probably uses as a marker for "not computed", or NaN or infinity from a division on empty statistics. Or it may be a real measurement that is larger than the dial was drawn for, which is quite possible for a trap rate whose scale ends at 0.05. The first case is an error the user should be told about; the second is a true reading that only the dial cannot express. Treating them alike would either hide real bad news or present nonsense as fact.

With a comfort score of -1, the present lines send -0.01 to the dial and print the score itself, so the user reads a negative comfort. Under the new lines the dial gets 0 and the text becomes "--". With a trap rate of 0.08 the dial is asked for 1.6 today; afterwards it is asked for 1.0, while the text still comes from the rate itself. An ordinary score of 80 gives 0.8 and the text 80 in both cases. Whether the panel view limits its own input still has to be checked, but even if it does, it cannot know that a negative value means there is no reading, and it has no say over the score text.

I keep one local variable, reading, which each branch fills with its raw value. A small check decides whether that value is usable, and a second helper turns it into a share of the dial. The check is written as reading >= 0 together with a test for infinity. NaN needs no test of its own, because every ordered comparison with NaN is false. Zero passes, which matters: a trap rate of zero is the best possible result and must not turn into a placeholder.

The placeholder is applied once, after the branches. The alternative is a condition around the text in each branch, but that repeats the same rule four times, and a fifth indicator could easily forget it. The cost is that the text is set twice for a bad reading, which does no harm because both calls happen in the same pass before anything is drawn. The variable starts at 0, so an id that matches no branch counts as usable and leaves the text alone, as it does now.

I also considered rejecting the whole data object in setLiftIndicatorData when any value in it is bad. That is too coarse: one missing rate would take three good readings off the screen, and the previous figures could stay up and pass for current ones. Judging only the selected reading keeps the other indicators useful. Colour, section labels, background image and unit stay as each branch sets them, so the user still sees which indicator has no value.

For callers nothing changes in how the fragment is used. The main status screen hands over data and asks for refreshProgress, and both calls keep their form. refreshProgress replays whatever panelView.getProgress() returns, so it should now probably replay a bounded value as well, with no work of its own.

Tests should pin the boundaries for each indicator: zero stays a number with an empty dial, a value exactly at the top of the scale gives 1.0, and one just above it also gives 1.0 without losing its text. Negative, NaN and infinite values should give progress 0 and "--". It is also worth switching from a bad reading to a good one and back, to confirm that the placeholder does not linger on the next indicator.

@@ -182,12 +182,16 @@
             return;
         }
         int id = checkedButton.getId();
+        // The raw value of the chosen indicator; it is checked once more after the branches, where
+        // an unusable one gets its placeholder text.
+        float reading = 0f;
 
         if (id == R.id.rdb_comfort) {
             indicatorSwitcher.setImageResource(R.drawable.status_lift_safe_bg);
             // A comfort score of 50 gives 50 / 100 = 0.5, half the dial, between the labels 0 and
             // 100.
-            panelView.setProgressWithAnim(liftIndicatorData.getComfortScore() / 100.0f);
+            reading = liftIndicatorData.getComfortScore();
+            panelView.setProgressWithAnim(toDialProgress(reading, 100.0f));
             panelView.setCircleIndicatorColor(0xffffb419);
             panelView.setSectionInfo(2, comfortSections, 25);
             scoreText.setText(liftIndicatorData.getComfortScore() + "");
@@ -195,7 +199,8 @@
         } else if (id == R.id.rdb_trap) {
             indicatorSwitcher.setImageResource(R.drawable.status_lift_trap_bg);
             // A trap ratio of 0.025 gives 0.025 / 0.05 = 0.5.
-            panelView.setProgressWithAnim(liftIndicatorData.getTrapedRadio() / 0.05f);
+            reading = liftIndicatorData.getTrapedRadio();
+            panelView.setProgressWithAnim(toDialProgress(reading, 0.05f));
             panelView.setCircleIndicatorColor(0xff1ed796);
             panelView.setSectionInfo(2, trapSections, 25);
 
@@ -214,7 +219,8 @@
             indicatorSwitcher.setImageResource(R.drawable.status_lift_pause_bg);
             // A stop rate of 1.0 gives 1.0 / 2.0 = 0.5; its text keeps one or two decimals, so
             // 1.234 shows as 1.23.
-            panelView.setProgressWithAnim(liftIndicatorData.getStopRadio() / 2.0f);
+            reading = liftIndicatorData.getStopRadio();
+            panelView.setProgressWithAnim(toDialProgress(reading, 2.0f));
             panelView.setCircleIndicatorColor(0xff2389eb);
             panelView.setSectionInfo(2, pauseSections, 30);
 
@@ -229,13 +235,38 @@
         } else if (id == R.id.rdb_safe) {
             indicatorSwitcher.setImageResource(R.drawable.status_lift_comfort_bg);
             // A score of 80 gives 80 / 100 = 0.8 progress and the text 80.
-            panelView.setProgressWithAnim(liftIndicatorData.getScore() / 100.0f);
+            reading = liftIndicatorData.getScore();
+            panelView.setProgressWithAnim(toDialProgress(reading, 100.0f));
             panelView.setCircleIndicatorColor(0xffff7882);
             panelView.setSectionInfo(2, safeSections, 25);
             scoreText.setText(liftIndicatorData.getScore() + "");
             unitText.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.status_lift_indicator_unit_score));
         }
+
+        // Replaces the text set by the branch, so a value such as -1 or NaN is never shown as a
+        // measurement.
+        if (!isUsableReading(reading)) {
+            scoreText.setText("--");
+        }
         String msg = "onCheckedChanged panelView progress:" + panelView.getProgress();
+    }
+
+    /**
+     * A reading is usable when it is finite and not negative; NaN fails the comparison with 0.
+     */
+    private boolean isUsableReading(float reading) {
+        return reading >= 0 && !Float.isInfinite(reading);
+    }
+
+    /**
+     * Turns a reading into dial progress from 0 to 1. A reading above fullScale fills the dial,
+     * an unusable one leaves it empty.
+     */
+    private float toDialProgress(float reading, float fullScale) {
+        if (!isUsableReading(reading)) {
+            return 0f;
+        }
+        return Math.min(reading / fullScale, 1.0f);
     }
 
     public void refreshProgress() {
